Kinematic couplings that use the optional parts of the Abaqus syntax do not translate. A coupling without an orientation trips the coordinate system check. With assertions off, its nodes probably lose whatever system they had. A DOF line that gives only the first number, such as "4", or one left empty also fails, although Abaqus reads these as that single DOF and as all DOFs. Such couplings should translate with those meanings, and nodes should keep their coordinate system when no orientation is named. Fully written couplings must translate as before, and a DOF line without a first number must still be rejected.

Kinematic couplings are translated by createRBE2s, and the DOF lines below them by createDOFs. Both are written as though every optional field in the Abaqus keyword were always filled in. In the input language the orientation on a coupling is optional, the last DOF on a data line is optional, and a data line with nothing on it means that all DOFs are constrained. Input files written by hand use these short forms freely, so they belong to the normal job of this translator.

The orientation comes first. The present code looks up ac.getOrientation() in css unconditionally and asserts that the answer is not null. When the coupling names no orientation, the getter probably returns null, an ordinary hash map answers null for it, and the assertion fails with a message saying that coordinate system null is referenced but does not exist. That text is misleading, because nothing was referenced.

Without -ea the same coupling takes a worse path. The null system goes on to the two loops, which call n.setCoordinateSystem(cs) on every independent and dependent node. The comment there points out that these are the shared Node objects, so a system that a node received earlier is overwritten with null wherever that node is used. A loud failure in one JVM configuration becomes quiet damage in the other.

The cause is that two situations share one null: no orientation was asked for, and the orientation asked for is unknown. I want to separate them before the lookup. A small check on the coupling decides whether an orientation is named, treating null and an all-whitespace name as not named, since I still have to check which of the two the parser leaves behind. Only a named orientation is looked up and asserted, and only then are the nodes touched.

I considered simply skipping the node loops when cs is null. That is shorter, but with assertions off it would also swallow a misspelled orientation name and build the spider in the wrong directions without a word. Keying the decision on the name rather than on the lookup result leaves the misspelled case exactly where it is today: the same assertion with the same message under -ea, and the same null assignment without it. Hardening that case is a separate question, and I leave it alone.

For an unoriented coupling the nodes keep the system they already have. The alternative would be to assign a global system, but nothing in this code offers one, and overwriting a shared node's system because this coupling is silent about it would repeat the present problem in another form. One consequence is worth knowing: if another coupling has oriented a shared node, the DOFs of the unoriented coupling are read in that system. That follows from the orientation living on the node, and this change does not try to alter it.

The DOF lines have a similar fault. The present code splits on the comma, asserts exactly two entries and then reads vals[0] and vals[1]. For the line "4" the split gives one element, so under -ea the assertion reports that each line must consist of 2 entries, and without -ea the read of vals[1] throws an ArrayIndexOutOfBoundsException. The line "4," ends the same way, because String.split drops trailing empty strings and again leaves a single element.

With the new lines, both "4" and "4," give a first entry of "4" and an empty last entry. The end then equals the start, so the loop visits 4 once and nothing else. The full form "1,3" still gives start 1 and end 3 and visits 1, 2 and 3 as before. Reading a missing position as an empty string puts the short array and the blank second field on one path, so "4, " needs no special case either.

I also trim each entry before it is checked and converted. Data lines are commonly written as "1, 3", and a blank second field may arrive as spaces, so without trimming the test for an absent last number would miss it. Whether StringUtils already tolerates surrounding spaces still has to be checked, but trimming an integer entry cannot change its value, so the forms accepted today keep their result.

An empty line, or one holding only commas and spaces, means all DOFs. I recognise it from the whole line instead of from the first two entries, so that a stray third value, as in ",,5", is not mistaken for an empty line. The method remembers that such a line occurred and continues with the remaining ones; returning at once would leave later malformed lines unchecked. At the end it returns the set built with all(true), which is what the class comment already names for a coupling whose DOFs are not read from lines. Two spellings of the same request therefore end in the same construction.

Some input should stay an error. The line ",3" has a last number but no first, and I see no safe reading for it: taking it as all DOFs would ignore the 3, and taking it as "1,3" would be a guess. Its empty first entry still reaches the integer assertion and the conversion, as it does now. Three filled entries also still trip the count assertion under -ea, though its text has to say at most 2 entries, because the old wording would be false. A reversed range such as "3,1" still visits nothing; it is fully written, so it lies outside this change.

Several comments have to move with the behaviour. The class comment says that both node groups get the orientation system, which will hold only when one is named. The description of createDOFs knows only the "first,last" form and needs the two short ones. The note on the count assertion claims exactly two entries. Leaving any of these would send the next reader back to the old assumption.

AssemblyTranslator constructs this class from the assembly's couplings and then calls run(), and neither the constructor nor run() changes its signature, so that caller compiles as it stands. What it can notice is that couplings which used to stop the translation now produce spiders, and that with assertions off the nodes of an unoriented coupling are no longer set to a null system.

A test should pin the DOF forms first: "4", "4," and "4, " must give the same set with only that component on, "1,3" must give the three it gives today, and an empty line must match a coupling without DOF lines, even when another line follows it. For the orientation, I would give a node a system beforehand, translate a coupling without an orientation and expect that same system afterwards, then do the same with a named one and expect the replacement. An unknown name and the line ",3" should both still fail under -ea, which shows that the looser reading has not become a careless one.

@@ -3,9 +3,11 @@
  * given part and in a CouplingsTranslatorMemory that becomes the result. run starts a new memory
  * on every call and dispatches each coupling by its type. Kinematic couplings draw on three shared
  * sources: the translator memory for the reference nodes, the node-set map for the surface, and
- * the coordinate-system map for the orientation. Both node groups get the orientation system, then
- * one spider is built per reference node with a DOF set read from the coupling's DOF lines or
- * built with all(true).
+ * the coordinate-system map for the orientation. The orientation is optional: if the coupling names
+ * one, both node groups get that system, otherwise the nodes keep the system they have. Then one
+ * spider is built per reference node with a DOF set read from the coupling's DOF lines or built
+ * with all(true). The DOF lines may use the short forms of Abaqus, i.e. leave out the last DOF or
+ * be empty altogether.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Items;
 
@@ -91,10 +93,17 @@
 
     private void createRBE2s(AbaqusCoupling ac)
     {
-        // The existence check is an assert, so it only runs when the JVM has assertions enabled
-        // (-ea).
-        AbstractCoordinateSystem cs = this.css.get(ac.getOrientation());
-        assert cs != null: "coordinatesystem " + ac.getOrientation() + " is referenced but does not exist.";
+        // Only an orientation that is named has to exist. Whether one is named is decided by the
+        // name and not by the lookup, so an unknown name is not mistaken for a missing one.
+        boolean oriented = hasOrientation(ac);
+        AbstractCoordinateSystem cs = null;
+        if (oriented)
+        {
+            // The existence check is an assert, so it only runs when the JVM has assertions
+            // enabled (-ea).
+            cs = this.css.get(ac.getOrientation());
+            assert cs != null: "coordinatesystem " + ac.getOrientation() + " is referenced but does not exist.";
+        }
 
         NodeSetGetter g = new NodeSetGetter(ac.getRefNodes(), this.translatorMem);
         g.run();
@@ -103,12 +112,16 @@
         NodeSet dependentNodes = this.nss.get(ac.getSurface());
 
         // Sets the system on the Node objects themselves, so the change is visible wherever these
-        // nodes are shared; it is done before the spiders are built.
-        for (Node n : independentNodes.getItems())
-            n.setCoordinateSystem(cs);
-
-        for (Node n : dependentNodes.getItems())
-            n.setCoordinateSystem(cs);
+        // nodes are shared; it is done before the spiders are built. Without an orientation the
+        // nodes are left alone, so a system they got elsewhere survives.
+        if (oriented)
+        {
+            for (Node n : independentNodes.getItems())
+                n.setCoordinateSystem(cs);
+
+            for (Node n : dependentNodes.getItems())
+                n.setCoordinateSystem(cs);
+        }
 
         MPCDOFSet dOFs = null;
         if (ac.hasDOFs())
@@ -126,31 +139,55 @@
         }
     }
 
+    /**
+     * The orientation of a coupling is optional in Abaqus. A name that is null or consists of
+     * whitespace only counts as not given; whether a given name exists is not checked here.
+     */
+    private boolean hasOrientation(AbaqusCoupling ac)
+    {
+        String orientation = ac.getOrientation();
+        return orientation != null && !orientation.trim().isEmpty();
+    }
+
     private void createRBE3s(AbaqusCoupling ac)
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     /**
-     * Each line is an inclusive range "first,last" of DOF numbers, and every number in it switches
-     * the matching component on; e.g. "1,3" visits 1, 2 and 3. Overlapping ranges are harmless
-     * since setting true twice changes nothing, and a range with first greater than last sets
-     * nothing.
+     * Each line has one of the three forms Abaqus allows. "first,last" is an inclusive range of DOF
+     * numbers, and every number in it switches the matching component on; e.g. "1,3" visits 1, 2
+     * and 3. "first" alone, with or without a trailing comma, is that single number; e.g. "4"
+     * visits only 4. A line with nothing filled in stands for all DOFs.
+     * Overlapping ranges are harmless since setting true twice changes nothing, and a range with
+     * first greater than last sets nothing.
      */
     private MPCDOFSet createDOFs(List<String> dOFs)
     {
         MPCDOFSet result = new MPCDOFSet();
+        boolean all = false;
 
         for (String line : dOFs)
         {
+            // Only commas and whitespace, or nothing at all: all DOFs are meant. The remaining
+            // lines are still read, so that a malformed one does not go unnoticed.
+            if (line.replace(',', ' ').trim().isEmpty())
+            {
+                all = true;
+                continue;
+            }
+
             String[] vals = line.split(",");
-            // Exactly two comma-separated integer entries per line; like the checks below, only
-            // enforced with -ea.
-            assert vals.length == 2: "*coupling".toUpperCase() + ": each line must consist of 2 entries.";
-            assert StringUtils.isInt(vals[0]);
-            int start = StringUtils.toInt(vals[0]);
-            assert StringUtils.isInt(vals[1]);
-            int end = StringUtils.toInt(vals[1]);
+            // One or two comma-separated integer entries per line; like the checks on the entries
+            // themselves, only enforced with -ea.
+            assert vals.length <= 2: "*coupling".toUpperCase() + ": each line must consist of at most 2 entries.";
+            String first = getDOFEntry(vals, 0);
+            String last = getDOFEntry(vals, 1);
+
+            // Only the last DOF may be left out; a line like ",3" has no first DOF and is
+            // rejected.
+            int start = toDOFNumber(first);
+            int end = last.isEmpty() ? start : toDOFNumber(last);
             for (int ii = start; ii <= end; ii++)
             {
                 // Only the three translations and three rotations are accepted; any other type
@@ -182,7 +219,30 @@
             }
         }
 
+        // Same set as for a coupling without any DOF lines.
+        if (all)
+            return MPCDOFSet.builder().all(true).build();
+
         return result;
+    }
+
+    /**
+     * Returns the trimmed entry at the given position, or an empty string if the line ends before
+     * it. String.split drops trailing empty entries, so "4" and "4," both arrive here with a single
+     * value.
+     */
+    private String getDOFEntry(String[] vals, int index)
+    {
+        return index < vals.length ? vals[index].trim() : "";
+    }
+
+    /**
+     * Converts one entry of a DOF line; that it is an integer is only checked with -ea.
+     */
+    private int toDOFNumber(String entry)
+    {
+        assert StringUtils.isInt(entry);
+        return StringUtils.toInt(entry);
     }
 
     /**
